The help button on the note-learning task page opens a popup with nothing useful in it. The page never provides a help title or text, so the popup most likely shows blank or "null" content. The help should explain the task that is currently open: which hands to use, how many passes are required, how many are already done and how many remain. When no task is current, it should show a short general hint. Students open help exactly when they are unsure what the assignment asks, so an empty popup leaves them stuck.

The task page already has a help entry point. showHelpPopup flashes the tapped icon, checks for an activity, and builds a Helppopup from helpTitle and helpBody. Nothing on this page assigns either field. The constructor sets a long list of switches, the counting label and the progress style, but neither help field, and no later step writes them. Unless a parent class fills them, which seems unlikely given they are declared here, the popup receives two nulls. That is the gap I want to close.

The page also knows exactly what the student is doing. The current task sits at tasks.get(startIndex). It carries hand_mode, total_count and practiced_count. The label built by setLeabText already turns hand_mode into a hand word and shows the pass target. The help popup is the natural place to give the fuller picture: hands, target, passes done and passes left.

I want to build the help content when the popup opens, not store it in helpTitle and helpBody whenever something changes. The counts change in two places: selectPhrase copies them from the task, and showFinishDialog increments practiced_count after every pass. Keeping stored strings current would mean hooking both places, plus any future one. Reading the task at show time is always current and touches only the method that needs the text. helpTitle and helpBody stay as the fallback for when no task can be resolved. The constructor gives them real defaults: a general title, "作业说明", and a hint to choose a task and then start playing.

The guard in showHelpPopup requires tasks to be non-null and startIndex to lie within 0 and tasks.size() - 1. The same list is indexed elsewhere without such checks. But help can be tapped at any moment, including before the list is built, so an out-of-range index here should fall back to the defaults rather than throw. The title numbers the task as "作业" + (startIndex + 1) + "说明". That matches the "作业" + (i + 1) keys in trackGroups, so the help names the task the same way the hand-mode popup does.

The mapping from hand_mode to hand word currently appears twice. setLeabText and the completion branch of showFinishDialog each have a three-way if chain: 3 gives both hands, 2 left, 1 right, anything else nothing. The help text needs the same wording a third time. Rather than copy the chain again, I pull it into one private helper, getHandName, which returns an empty string for unknown modes as both existing chains effectively do. The label and the completion popup then use it with identical output. setLeabText still produces "当前作业: " plus the hand word plus the count and "遍", and the completion text still reads "恭喜您\n" + title + "练习" + totalPlayCount + "遍,全部完成!". I update the comment above the completion mapping, which says it repeats setLeabText, so it describes the shared wording instead.

The body builder, buildHelpBody, says the task asks for total_count complete passes, naming the hands with "用…" only when the hand word is non-empty. It then gives practiced_count as passes done. If total_count minus practiced_count is positive, it states how many remain; otherwise it says the task is complete. A second line explains that each finished pass counts toward the task.

I use the task's own practiced_count rather than completedCount. selectPhrase seeds completedCount from practiced_count, and showFinishDialog raises both together, so they agree. The task field is the one that belongs to the task being described.

For a concrete case, take startIndex 0 with hand_mode 1, total_count 5 and practiced_count 2. Today the popup gets helpTitle and helpBody as they stand, which are never set here. With the new lines, the title is "作业1说明" and the body begins "本次作业需要用右手完整弹奏5遍，已完成2遍，还剩3遍。". For a task with hand_mode 4, total_count 3 and practiced_count 3, the hand word is empty, so the body begins "本次作业需要完整弹奏3遍，已完成3遍，已全部完成。". If practiced_count ever exceeds total_count, remaining is not positive and the same completion wording appears instead of a negative count. With tasks null, the popup shows the constructor defaults.

Edge cases are mostly covered by the guard. The method still flashes the icon before checking for an activity and still returns early without one, so the existing order is kept. The Javadoc above showHelpPopup says the popup shows helpTitle and helpBody, which will no longer be true in general, so I rewrite it to say the current task is described and the fields serve as the fallback. The field comment changes in the same way.

A test should cover several things. The title and body must be right for each hand mode, including an unknown mode with no hand word. The remaining count must appear when passes are left and the completion wording when they are not. A null task list or an out-of-range startIndex must fall back to the defaults. The task label and the all-done text must be unchanged for modes 1, 2 and 3.

@@ -42,7 +42,10 @@
 			launched, autoDismissCompleted, keepLearningPlan, feedbackEnabled, gridVisible, learningEnabled;
 	/** A pass can be started by a tap (nothing turns it off yet). */
 	protected boolean interactionEnabled = true;
-	/** Title and text of the help popup. */
+	/**
+	 * Fallback title and text of the help popup, used when no current task can be described
+	 * (no task list yet or startIndex out of range).
+	 */
 	protected String helpTitle, helpBody;
 
 	public NoteLearningTaskView(Activity parent) {
@@ -66,6 +69,9 @@
 		this.feedbackEnabled = false;
 		this.gridVisible = true;
 		this.learningEnabled = false;
+		// Shown by the help popup until a task is available to describe.
+		helpTitle = "作业说明";
+		helpBody = "请先选择要练习的作业，再点击练习按钮进行弹奏。\n每弹完一遍会自动计入作业进度。";
 		// Progress bar look: background and foreground drawables plus an opaque grey text colour
 		// (0x9e, 0x9a, 0x94).
 		progressStyle = new IntTriple();
@@ -84,15 +90,46 @@
 	 */
 	private void setLeabText(XSPracticeTask task) {
 		String text = "当前作业: ";
-		if (task.hand_mode == 3) {
-			text += "双手";
-		} else if (task.hand_mode == 2) {
-			text += "左手";
-		} else if (task.hand_mode == 1) {
-			text += "右手";
-		}
+		text += getHandName(task.hand_mode);
 		text += task.total_count + "遍";
 		phraseLabel.setText(text);
+	}
+	
+	/**
+	 * Hand word for a hand_mode: 3 both hands, 2 left, 1 right, and an empty string for any other
+	 * mode. Shared by the task label, the help text and the all-done popup.
+	 */
+	private String getHandName(int handMode) {
+		if (handMode == 3) {
+			return "双手";
+		} else if (handMode == 2) {
+			return "左手";
+		} else if (handMode == 1) {
+			return "右手";
+		}
+		return "";
+	}
+	
+	/**
+	 * Help text for a task: hands, required passes, passes done and passes left, e.g. mode 1 with
+	 * total_count 5 and practiced_count 2 asks for 5 right-hand passes with 3 left.
+	 */
+	private String buildHelpBody(XSPracticeTask task) {
+		StringBuilder body = new StringBuilder("本次作业需要");
+		String hand = getHandName(task.hand_mode);
+		if (!hand.isEmpty()) {
+			body.append("用").append(hand);
+		}
+		body.append("完整弹奏").append(task.total_count).append("遍，");
+		body.append("已完成").append(task.practiced_count).append("遍");
+		int remaining = task.total_count - task.practiced_count;
+		if (remaining > 0) {
+			body.append("，还剩").append(remaining).append("遍。");
+		} else {
+			body.append("，已全部完成。");
+		}
+		body.append("\n点击练习按钮弹奏一遍，每弹完一遍会自动计入作业进度。");
+		return body.toString();
 	}
 	
 	@Override
@@ -148,16 +185,9 @@
 			hintPopup.show();
 			
 		} else {			
-			// Same hand-mode mapping as setLeabText, used in the completion text, e.g. mode 3 with
-			// totalPlayCount 5 names both hands and 5 passes.
-			String title = "";
-			if (task.hand_mode == 3) {
-				title = "双手";
-			} else if (task.hand_mode == 2) {
-				title = "左手";
-			} else if (task.hand_mode == 1) {
-				title = "右手";
-			}
+			// Same hand wording as the task label and help text, used in the completion text, e.g.
+			// mode 3 with totalPlayCount 5 names both hands and 5 passes.
+			String title = getHandName(task.hand_mode);
 			
 			soundPool.play(namedSoundIds.get("one_task_complete_all"), 
 					(float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
@@ -350,8 +380,9 @@
 	}
 	
 	/**
-	 * The icon flashes even without an activity; the popup anchors to the tapped view and shows
-	 * helpTitle and helpBody.
+	 * The icon flashes even without an activity; the popup anchors to the tapped view and
+	 * describes the task at startIndex, falling back to helpTitle and helpBody when there is no
+	 * task list or startIndex is out of range.
 	 */
 	@Override
 	protected void showHelpPopup(View view) {
@@ -361,8 +392,16 @@
 			return;
 		}
 		
+		String title = helpTitle;
+		String body = helpBody;
+		if (null != tasks && startIndex >= 0 && startIndex < tasks.size()) {
+			// Read at show time so the counts match the latest finished pass.
+			title = "作业" + (startIndex + 1) + "说明";
+			body = buildHelpBody(tasks.get(startIndex));
+		}
+		
 		Helppopup helpDialog = new Helppopup(activity, 
-				helpTitle, helpBody);
+				title, body);
 		helpDialog.showPopupWindow(view);
 		
 	}
